The dupe screen can only be used with the mouse. Its key handling catches Escape and passes every other key on, so a player who presses the same costing button again and again has to aim at a small button each time. I would like the number keys 1 to 5, on the main row or the numeric keypad, to press the five buttons in the order they are numbered today. A key pressed together with Shift, Control, Alt or Super should behave as it does now. The mouse should keep working as before, and the server should receive exactly the same messages.

The screen builds five buttons in m_7856_. Each one is given a lambda that does two things. It sends an AquamarineDupeGUIButtonMessage to the server carrying a fixed index from 0 to 4 and the stored x, y and z. It also calls AquamarineDupeGUIButtonMessage.handleButtonAction on the client with the same values. In m_7933_ the only key with special handling is 256, which in GLFW is Escape. That branch closes the container through the player and returns true. Every other key goes to super.m_7933_. The screen therefore has no keyboard path to its own actions at all.

Before I add a second way to press a button, I want one place that performs a press. Today the send-and-handle pair is written out five times, and only the literal index differs between the copies. If the key handler added a sixth copy, the index could easily drift between the mouse path and the keyboard path. I will introduce a private method, pressButton(int index), that sends the message and calls handleButtonAction. Each lambda becomes a call to it with its own literal. That gives no drift and one body to read.

The comment that now sits inside the first lambda explains that the index is the only value that tells the handler which button was pressed. It moves onto the new method, where it applies to all five callers and not just to the crimson one. The indices themselves stay 0 for crimson, 1 for amber, 2 for verdant, 3 for aquamarine and 4 for fuchsia. Because the message constructor is still called with the same arguments, nothing about the packet changes.

For the key mapping I use GLFW key codes, as the existing 256 check already does. The digit row runs from 49 for 1 to 53 for 5, and the keypad runs from 321 for keypad 1 to 325 for keypad 5. I will add named constants for the ends of both ranges, so the handler does not grow a second set of bare numbers next to 256. The index is the key's distance from the start of its range. That matches the order in which the buttons are created and numbered.

I considered checking the scancode argument b instead of the key code, and decided against it. Scancodes are platform-specific, while key codes are the same on every platform. The existing Escape check already reads the key code, so this stays consistent with it.

Modifiers arrive in the third argument, c. GLFW packs Shift as 1, Control as 2, Alt as 4 and Super as 8. I want a shortcut only when none of these is held, so that Control plus a digit, or similar bindings, still reach the superclass as they do today. I mask with 0xF rather than comparing c to zero. The caps lock and num lock bits can appear above those four when lock-key reporting is on, and num lock in particular would otherwise block the keypad keys it is meant to enable.

To keep m_7933_ readable, the mapping from key and modifiers to an index goes into a small static helper, shortcutIndex. It returns -1 when the key is not a shortcut. In m_7933_, Escape keeps its branch and is still checked first. Next the helper is consulted; a non-negative result calls pressButton and returns true, so the key is consumed. Anything else falls through to super.m_7933_ exactly as now.

Two examples make the change concrete. Key 50 with modifiers 0 currently goes to super.m_7933_ and, in this screen, probably does nothing. Under the new lines shortcutIndex gives 50 − 49 = 1, so pressButton(1) sends AquamarineDupeGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is the same effect as clicking the amber button. Key 325 with modifiers 0 gives 325 − 321 = 4, which presses fuchsia. Key 50 with modifiers 2, meaning Control is held, gives -1 and still reaches the superclass. So do key 54, the digit 6, and key 320, keypad 0, because both lie outside the ranges.

There is one overlap I have to think about. The container screen superclass probably uses the hotbar number keys to swap items with a hovered slot. If this menu had slots, consuming 1 to 5 would take that swap away. The panel drawn in m_7286_ is a plain background with only the buttons and the cost label on it, so the menu very probably has no slots. That still has to be checked against the menu class before this lands. If slots do exist, the shortcut should only fire when nothing is hovered.

Holding a key down may repeat keyPressed events, and each repeat would count as a further press. That is the same as clicking quickly several times. The cost check presumably lives in the server-side handling of the message, so a repeat the player cannot afford is probably refused there, as an extra click would be. I do not want to add any repeat suppression on the client. It would make the keyboard behave differently from the mouse, and it cannot be done from the arguments m_7933_ receives.

Several things deliberately stay the same. The buttons keep their positions, sizes and translation keys. They are still stored in guistate under the same keys, and they are still added to the screen in the same order. The label text is untouched. I am not changing the button captions to show the shortcut, because that would alter visible texts and translation entries outside this file. The documentation comments are where the shortcuts get written down.

Two comments become incomplete once this exists, and I will mend both. The class header describes only button presses, so it gets a sentence saying that the number keys press the same buttons with the same indices. The comment on m_7933_ says Escape is handled and that every other key falls through. After the change, the shortcut keys are consumed as well, so that wording needs updating too.

A test for this should pin down shortcutIndex, because it holds all the new logic and is a pure static function. The expected results are 49 giving 0, 53 giving 4, 321 giving 0 and 325 giving 4. Out-of-range keys 48, 54, 320 and 326 should give -1. Key 50 with modifiers 1, 2, 4 or 8 should give -1, while modifiers 0x10 or 0x20 should still give 1. A screen-level check would confirm that m_7933_ returns true for those keys, and that Escape still closes the container.

@@ -5,7 +5,8 @@
  * AquamarineDupeGUIButtonMessage to the server with its index (0 to 4) and that position. It also
  * calls handleButtonAction on the client with the same values. The buttons are stored in the
  * static guistate map owned by the menu class, so readers of that map see the buttons of the most
- * recently initialised screen.
+ * recently initialised screen. The number keys 1 to 5, on the main row or the keypad, press the
+ * five buttons in the same order and with the same indices when no modifier key is held.
  */
 package net.mcreator.extraresources.client.gui;
 
@@ -39,6 +40,16 @@
 	Button button_verdant;
 	Button button_aquamarine;
 	Button button_fuchsia;
+	/**
+	 * GLFW key codes for the digit row keys 1 to 5 and the keypad keys 1 to 5. A key in either
+	 * range presses the button whose index is its distance from the start of that range.
+	 */
+	private static final int KEY_1 = 49, KEY_5 = 53, KEY_KP_1 = 321, KEY_KP_5 = 325;
+	/**
+	 * GLFW modifier bits for Shift, Control, Alt and Super. Lock-key bits above them are ignored
+	 * so that num lock does not block the keypad shortcuts.
+	 */
+	private static final int MODIFIER_MASK = 0xF;
 
 	public AquamarineDupeGUIScreen(AquamarineDupeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +65,30 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("extra_resources:textures/screens/aquamarine_dupe_gui.png");
+
+	/**
+	 * Sends the press of the button with the given index to the server and applies it on the
+	 * client. The index is the only value that tells the handler which button was pressed, so each
+	 * of the five buttons must keep a distinct number from 0 to 4.
+	 */
+	private void pressButton(int index) {
+		ExtraResourcesMod.PACKET_HANDLER.sendToServer(new AquamarineDupeGUIButtonMessage(index, x, y, z));
+		AquamarineDupeGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the button index for a shortcut key, or -1 if the key is not a shortcut or a
+	 * Shift, Control, Alt or Super modifier is held.
+	 */
+	private static int shortcutIndex(int key, int modifiers) {
+		if ((modifiers & MODIFIER_MASK) != 0)
+			return -1;
+		if (key >= KEY_1 && key <= KEY_5)
+			return key - KEY_1;
+		if (key >= KEY_KP_1 && key <= KEY_KP_5)
+			return key - KEY_KP_1;
+		return -1;
+	}
 
 	/**
 	 * m_280273_ runs before the superclass pass and m_280072_ runs after it, so their output lies
@@ -78,11 +113,17 @@
 
 	/**
 	 * Key code 256 (Escape in GLFW) is handled here and returns true, so the superclass never sees
-	 * it. Every other key falls through unchanged.
+	 * it. The keys 1 to 5 on the main row or the keypad, pressed without a modifier, press the
+	 * matching button and are consumed the same way. Every other key falls through unchanged.
 	 */
 	@Override public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int index = shortcutIndex(key, c);
+		if (index >= 0) {
+			pressButton(index);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -95,34 +136,27 @@
 	@Override public void m_7856_() {
 		super.m_7856_();
 		button_dupe_crimson = Button.m_253074_(Component.m_237115_("gui.extra_resources.aquamarine_dupe_gui.button_dupe_crimson"), e -> {
-			// The index is the only value that tells the handler which button was pressed, so each
-			// of the five buttons must keep a distinct number from 0 to 4.
-			ExtraResourcesMod.PACKET_HANDLER.sendToServer(new AquamarineDupeGUIButtonMessage(0, x, y, z));
-			AquamarineDupeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 10, 45, 20).m_253136_();
 		guistate.put("button:button_dupe_crimson", button_dupe_crimson);
 		this.m_142416_(button_dupe_crimson);
 		button_amber = Button.m_253074_(Component.m_237115_("gui.extra_resources.aquamarine_dupe_gui.button_amber"), e -> {
-			ExtraResourcesMod.PACKET_HANDLER.sendToServer(new AquamarineDupeGUIButtonMessage(1, x, y, z));
-			AquamarineDupeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 10, 45, 20).m_253136_();
 		guistate.put("button:button_amber", button_amber);
 		this.m_142416_(button_amber);
 		button_verdant = Button.m_253074_(Component.m_237115_("gui.extra_resources.aquamarine_dupe_gui.button_verdant"), e -> {
-			ExtraResourcesMod.PACKET_HANDLER.sendToServer(new AquamarineDupeGUIButtonMessage(2, x, y, z));
-			AquamarineDupeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 10, 54, 20).m_253136_();
 		guistate.put("button:button_verdant", button_verdant);
 		this.m_142416_(button_verdant);
 		button_aquamarine = Button.m_253074_(Component.m_237115_("gui.extra_resources.aquamarine_dupe_gui.button_aquamarine"), e -> {
-			ExtraResourcesMod.PACKET_HANDLER.sendToServer(new AquamarineDupeGUIButtonMessage(3, x, y, z));
-			AquamarineDupeGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 37, 63, 20).m_253136_();
 		guistate.put("button:button_aquamarine", button_aquamarine);
 		this.m_142416_(button_aquamarine);
 		button_fuchsia = Button.m_253074_(Component.m_237115_("gui.extra_resources.aquamarine_dupe_gui.button_fuchsia"), e -> {
-			ExtraResourcesMod.PACKET_HANDLER.sendToServer(new AquamarineDupeGUIButtonMessage(4, x, y, z));
-			AquamarineDupeGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 37, 54, 20).m_253136_();
 		guistate.put("button:button_fuchsia", button_fuchsia);
 		this.m_142416_(button_fuchsia);
